Single-image feeds are fragile. If the "width,height" value is malformed, for example "abc,100" or " 800, 600", binding the cell throws NumberFormatException and the feed list crashes. If the value is missing, the cell gets no size of its own: a recycled view keeps an earlier image's layout, and the bitmap is decoded at a distorted 300 × contentWidth. Very wide panoramas also shrink to a thin strip that is hard to tap.

Every cell should get a well-defined size. Bad or missing dimensions should fall back gracefully, and extreme aspect ratios should stay usable. Grid images should be decoded at the size they are actually shown.

The adapter binds feed images into a grid, and the one-image case is the fragile part. It reads the entity's length field, splits it on a comma and, when there are exactly two parts, passes each straight to Integer.valueOf. Nothing trims the parts or catches errors. A value with spaces such as "800, 600", or a non-numeric part, throws NumberFormatException from inside getView. The existing comment even says so. A single bad record from the server then takes down the whole list instead of just showing a picture without its ideal size.

The unsized branch, reached when either side is zero, has two separate problems. It never calls setLayoutParams, so the ImageView keeps whatever params it already had. For a recycled view that is the previous feed's size: a 333-pixel grid square, or the exact size of some unrelated single image. It also asks Picasso for resize(300, contentWidth), a tall narrow target that has no relation to the view's real size. With centerCrop, most of the width of an ordinary photo is thrown away.

The sized branch scales the longer side to contentWidth and keeps the ratio exactly, whatever the ratio is. That is fine for ordinary photos, but it gives absurd cells for strips. With contentWidth 900, a 4000x100 panorama gets a height of Math.round(900f / 4000 * 100), which is 23 pixels. That is a sliver the user can barely see or tap, and tapping is the only way into the preview, because rows report as disabled. Negative dimensions such as "-5,10" also pass the non-zero check today and produce a negative width.

I want one sizing path that always yields a positive, explicit width and height and always sets them on the view. The values should come from a parser that never throws.

For parsing I am adding a small static helper that takes the raw length string and returns a two-element array. It trims each part and uses Integer.parseInt inside a try block. It accepts the pair only when both numbers are positive, and otherwise returns {0, 0}. Keeping the "unknown" signal as zeros fits the existing check that the caller makes. A second return value or a boolean would only add another variable to getView. I keep the split on "," and the requirement of exactly two parts, so any well-formed value parses exactly as before.

For fitting, I move the longer-side computation into an instance helper, because it needs contentWidth. The helper clamps the shorter side to at least contentWidth divided by a new MAX_SINGLE_ASPECT_RATIO constant, set to 3. I considered capping the longer side instead, since a very tall image also fills a whole screen height of contentWidth. That would change the look of every ordinary portrait photo, though, which the task does not ask for. The minimum on the short side only affects extreme strips. Because Picasso already resizes to exactly the cell size and center-crops, the clamped cell simply shows the middle of the panorama at a readable height, with no stretching.

For the fallback, the cell becomes a square half of contentWidth wide, set through setLayoutParams like the sized case. This fixes the recycled-size problem, because every bind now writes params. The bitmap is decoded at that same square, so the decode target always matches the view. Half the content width is a neutral choice: larger than a grid cell, so a lone image still reads as a lone image, and smaller than a full-width photo, since nothing is known about its shape. Both branches then share one LayoutParams block and one Picasso call, which removes the duplicated load chain.

The multi-image branch has a smaller mismatch. Each cell is laid out as contentWidth / 3 square, but the bitmap is always decoded at 300 by 300. On wide screens the image is upscaled and blurry, and on narrow ones memory is wasted. I am computing the cell side once as a gridCellSize field in both constructors, right after contentWidth is set. I use it for both the decode size and the layout params, so the two can no longer drift apart. The arithmetic stays exactly contentWidth / 3 in integer division, so a content width of 1000 still gives 333-pixel cells and the layout does not move.

Some examples, with contentWidth 900. A length of "1200,800" gives 900x600 both now and afterwards. "600,1200" gives 450x900 both now and afterwards, since 450 is above the 300 minimum. A square "800,800" takes the else branch, so the height becomes 900 and the width 900, the same as today. "4000,100" today gives 900x23; afterwards it gives 900x300 with the middle of the strip cropped in. "800, 600" today throws; afterwards it is trimmed and gives 900x675. A null, empty or "abc,100" value today either throws or leaves a stale size with a 300x900 decode. Afterwards it gives a 450x450 cell decoded at 450x450.

Edge cases. Only two-part values matter: split drops trailing empty strings, so "800,600," still has two parts and parses as before, while "800,600,1" still counts as unknown. Zero or negative parts now count as unknown, where previously negatives produced negative widths. The minimum side uses Math.round on a float division, so for contentWidth 1000 it is 333. Picasso rejects a resize where both sides are zero. Every size here comes from contentWidth, which the old sized branch already relied on being positive, so I am not adding a new assumption.

Callers are unaffected in signature. The feed list builds the adapter through the two-argument constructor, and the detail screen uses the one-argument constructor plus setData. Both constructors now set gridCellSize, so neither path can leave it at zero. The click listener, imgUrls and the disabled-row behaviour stay as they are, so preview navigation is unchanged.

Several comments must change with the code. The class header should mention the clamp and the square fallback, and the grid decode size. The inline comment about Integer.valueOf throwing becomes false and moves, reworded, into the parser's javadoc. The worked example next to the scaling should include the clamped strip. The grid comment should say the cell size is computed once.

A test should pin down the parser and the fitting. The parser should return {800, 600} for "800, 600" and {0, 0} for null, "", "abc,100", "0,10", "-5,10" and "1,2,3". The fitting, with contentWidth 900, should give 900x600 for 1200x800, 450x900 for 600x1200 and 900x300 for 4000x100. A binding test with a recycled view should show that a single-image cell with no length ends up at contentWidth / 2 square, not at the previous cell's size.

@@ -2,9 +2,12 @@
  * Binds a feed's images into grid cells and opens a gallery preview when one is tapped. The
  * adapter keeps the entity list for layout and a parallel list of image URLs, which parseImageUrls
  * rebuilds whenever data is set, so a cell's position indexes both lists. A feed with one image is
- * sized from the "width,height" in its length field to fit the content width. With more images,
- * each cell is a square a third of that width. Rows report as disabled, so only the image's own
- * click listener reacts.
+ * sized from the "width,height" in its length field to fit the content width, with extreme aspect
+ * ratios clamped so the cell never collapses into a strip; when that field is missing or malformed
+ * the image gets a square half the content width instead. With more images, each cell is a square
+ * a third of that width and is decoded at that size. Every bind sets the cell's size explicitly,
+ * so recycled views never keep an earlier image's layout. Rows report as disabled, so only the
+ * image's own click listener reacts.
  */
 package com.norrotra.jihequan.ui.circle.adapter;
 
@@ -34,6 +37,17 @@
     private int contentWidth;
 
     /**
+     * Side of a square cell when a feed has more than one image; three of them fill one row.
+     */
+    private int gridCellSize;
+
+    /**
+     * The longest a single image may be relative to its shorter side. Wider or taller images are
+     * shown in a cell clamped to this ratio and center-cropped into it.
+     */
+    private static final float MAX_SINGLE_ASPECT_RATIO = 3.0f;
+
+    /**
      * Holds the URLs in the same order as list and hands them to the preview screen, so it can
      * page through every image of the feed.
      */
@@ -45,12 +59,14 @@
         // truncated to whole pixels.
         contentWidth = (int) (ScreenUtil.getScreenWidth() - context.getResources()
                 .getDimension(R.dimen.feed_img_width_margin));
+        gridCellSize = contentWidth / 3;
     }
 
     public CircleGridImgAdapter(Context context, List<DataItemEntity> list) {
         this.context = context;
         contentWidth = (int) (ScreenUtil.getScreenWidth() - context.getResources()
                 .getDimension(R.dimen.feed_img_width_margin));
+        gridCellSize = contentWidth / 3;
         this.list = list;
         parseImageUrls(list);
         notifyDataSetChanged();
@@ -127,67 +143,51 @@
         if (list.size() > 0) {
             if (list.size() == 1) {
                 // a single image keeps its aspect ratio; length holds "width,height"
-                String wh = list.get(position).getLength();
-                int width = 0;
-                int height = 0;
-                if (wh != null && !wh.isEmpty()) {
-                    // Anything other than exactly two comma-separated parts leaves both sides at
-                    // zero and falls to the unsized branch; a non-numeric part makes
-                    // Integer.valueOf throw NumberFormatException.
-                    String[] str = wh.split(",");
-                    if (str.length == 2) {
-                        width = Integer.valueOf(str[0]);
-                        height = Integer.valueOf(str[1]);
-                    }
+                int[] size = parseImageSize(list.get(position).getLength());
+                mItemView.imgFeedImage.setScaleType(ScaleType.FIT_START);
+                int tWidth;
+                int theight;
+                if (size[0] > 0 && size[1] > 0) {
+                    // The longer side is scaled to contentWidth and the other keeps the ratio,
+                    // down to a third of contentWidth: with contentWidth 900, a 1200x800 image
+                    // becomes 900x600, a 600x1200 image becomes 450x900 and a 4000x100 strip
+                    // becomes 900x300.
+                    int[] target = fitSingleImage(size[0], size[1]);
+                    tWidth = target[0];
+                    theight = target[1];
+                } else {
+                    // Without usable dimensions the cell is a square half of contentWidth wide,
+                    // set explicitly so a recycled cell never keeps an earlier image's size.
+                    tWidth = contentWidth / 2;
+                    theight = contentWidth / 2;
                 }
-                mItemView.imgFeedImage.setScaleType(ScaleType.FIT_START);
-                if (width != 0 && height != 0) {
-                    int tWidth;
-                    int theight;
-                    // The longer side is scaled to contentWidth and the other keeps the ratio:
-                    // with contentWidth 900, a 1200x800 image becomes 900x600 and a 600x1200 image
-                    // becomes 450x900.
-                    if (width > height) {
-                        tWidth = contentWidth;
-                        theight = Math.round((1.00f * tWidth) / width * height);
-                    } else {
-                        theight = contentWidth;
-                        tWidth = Math.round((1.00f * theight) / height * width);
-                    }
-
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT);
-                    lp.width = tWidth;
-                    lp.height = theight;
-                    mItemView.imgFeedImage.setLayoutParams(lp);
-
-                    // Picasso decodes at exactly the view's size and crops to fill it, showing
-                    // default_picture while loading and on failure.
-                    Picasso.with(context).load(list.get(position).getValue())
-                            .placeholder(R.drawable.default_picture)
-                            .error(R.drawable.default_picture).resize(tWidth, theight)
-                            .centerCrop().into(mItemView.imgFeedImage);
-                } else {
-                    // Without dimensions, the view keeps whatever layout params it already had,
-                    // and the image is decoded at 300 wide by contentWidth high.
-                    Picasso.with(context).load(list.get(position).getValue())
-                            .placeholder(R.drawable.default_picture)
-                            .error(R.drawable.default_picture).resize(300, contentWidth)
-                            .centerCrop().into(mItemView.imgFeedImage);
-                }
+
+                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT);
+                lp.width = tWidth;
+                lp.height = theight;
+                mItemView.imgFeedImage.setLayoutParams(lp);
+
+                // Picasso decodes at exactly the view's size and crops to fill it, showing
+                // default_picture while loading and on failure.
+                Picasso.with(context).load(list.get(position).getValue())
+                        .placeholder(R.drawable.default_picture)
+                        .error(R.drawable.default_picture).resize(tWidth, theight)
+                        .centerCrop().into(mItemView.imgFeedImage);
 
             } else {
                 mItemView.imgFeedImage.setScaleType(ScaleType.CENTER_CROP);
                 Picasso.with(context).load(list.get(position).getValue())
                         .placeholder(R.drawable.default_picture)
-                        .error(R.drawable.default_picture).resize(300, 300).centerCrop()
-                        .into(mItemView.imgFeedImage);
+                        .error(R.drawable.default_picture).resize(gridCellSize, gridCellSize)
+                        .centerCrop().into(mItemView.imgFeedImage);
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT);
-                // Three cells of contentWidth/3 fill one row, and integer division drops the
-                // remainder, so a width of 1000 gives 333-pixel cells.
-                lp.width = contentWidth / 3;
-                lp.height = contentWidth / 3;
+                // Three cells of gridCellSize, computed once as contentWidth/3, fill one row, and
+                // integer division drops the remainder, so a width of 1000 gives 333-pixel cells
+                // decoded at that same size.
+                lp.width = gridCellSize;
+                lp.height = gridCellSize;
                 mItemView.imgFeedImage.setLayoutParams(lp);
             }
 
@@ -204,6 +204,52 @@
         return convertView;
     }
 
+    /**
+     * Reads the "width,height" pair stored in an image's length field. Parts are trimmed, and
+     * anything other than exactly two positive whole numbers yields {0, 0}, which getView treats
+     * as an unknown size instead of letting a malformed value throw NumberFormatException.
+     */
+    private static int[] parseImageSize(String wh) {
+        int[] size = new int[] {0, 0};
+        if (wh == null || wh.trim().isEmpty()) {
+            return size;
+        }
+        String[] str = wh.split(",");
+        if (str.length != 2) {
+            return size;
+        }
+        try {
+            int width = Integer.parseInt(str[0].trim());
+            int height = Integer.parseInt(str[1].trim());
+            if (width > 0 && height > 0) {
+                size[0] = width;
+                size[1] = height;
+            }
+        } catch (NumberFormatException e) {
+            // leave the size unknown so the cell falls back to its default square
+        }
+        return size;
+    }
+
+    /**
+     * Scales a single image so its longer side equals contentWidth and the shorter side keeps the
+     * ratio, but never lets the shorter side drop below contentWidth divided by
+     * MAX_SINGLE_ASPECT_RATIO; beyond that the image is center-cropped into the clamped cell.
+     */
+    private int[] fitSingleImage(int width, int height) {
+        int minSide = Math.round(contentWidth / MAX_SINGLE_ASPECT_RATIO);
+        int tWidth;
+        int theight;
+        if (width > height) {
+            tWidth = contentWidth;
+            theight = Math.max(minSide, Math.round((1.00f * tWidth) / width * height));
+        } else {
+            theight = contentWidth;
+            tWidth = Math.max(minSide, Math.round((1.00f * theight) / height * width));
+        }
+        return new int[] {tWidth, theight};
+    }
+
     private void findView(ItemView holder, View convertView) {
         holder.imgFeedImage = (ImageView) convertView.findViewById(R.id.imgFeedImage);
     }
